Turning a SelectedPayment into a CompleteOrderPaymentMethod leaves no trace. Nothing records which kind of payment was produced, and a temporary card with an empty holder name or postal code is converted just as quietly as a complete one. When an order payment later goes wrong, there is no way to tell from the logs what the conversion handed over. Each conversion should leave a log entry that states the resulting variant, and it should stand out as a warning naming any fields that are blank. Field contents must never appear in the log, and the converted payment must stay the same.

fromSelectedPayment is a single when expression that returns its result directly. A saved card becomes a SavedPaymentMethod that holds cardDetails.id, and a temporary card becomes a TemporaryCard whose fields are copied from encryptedCardDetails. Neither branch looks at what it copies, and neither reports anything. If a blank string arrives in one of those fields, it goes straight into the payment payload, and the first sign of trouble probably comes much later, as a refused order.

This function is the right point for the diagnostics because several flows meet here. AddFundsViewModel, GiftCardPaymentViewModel and GiftCardCheckoutScreen all call fromSelectedPayment, so one log entry here covers the three of them with the same wording. The function is also a point where the selection and the resulting variant are both at hand. OrderRepositoryImpl builds GooglePay directly from a token and does not go through the conversion, so that route stays unlogged. That is acceptable, because the gap I want to close is in the conversion.

I keep the when as the return value and attach an also call to each constructed variant. The alternative is to store the result in a local and inspect it with a second when over CompleteOrderPaymentMethod. That second when would need a GooglePay branch that this function can never reach, and it would separate the list of checked fields from the constructor call that fills them. With also, the block receives the finished object and returns it untouched, so callers get the same instance that the constructor made. The block also sees the concrete type, so it.id and it.holderName are available without a cast.

Both branches pass a variant name and pairs of field name and value to a private helper, logConversion. The helper keeps the names whose value is blank and joins them with a comma. If none are blank, it writes an info entry, and otherwise it writes a warning. I use isBlank and not isEmpty, because a holder name made only of spaces is as useless as an empty one. The values serve only for that check, and the message is built from the variant and the field names alone. The variant names are string literals and not class names read at run time, so they read the same even if the build renames classes.

For a saved card with id "pm_1", the present code returns SavedPaymentMethod(id = "pm_1") and logs nothing. With the change it returns an equal object and logs "Selected payment converted to SavedPaymentMethod" at info level. For a temporary card whose fields are all filled except holderName = "" and postalCode = " ", the present code returns the TemporaryCard silently. With the change it returns the same content and warns "Selected payment converted to TemporaryCard with blank fields: holderName, postalCode".

A blank field deliberately stays a warning and does not become an exception. A blank postal code may be legitimate for some cards, and rejecting it here would change what callers get today. Validation belongs to the form or the server, and this function only needs to make the state visible.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in local JVM tests unless it is mocked or the build is set to return default values, so any such test that reaches fromSelectedPayment through a view model could start to fail. java.util.logging works both on the device and on a plain JVM. Whether the project already has a preferred logging wrapper still has to be checked, but this choice adds no dependency.

The comment on fromSelectedPayment tells maintainers that a new case needs its own branch, and it should now also say that the branch has to log, since the compiler enforces only the branch. A test can attach a Handler to the logger and pin down three things: a complete card gives one info record, a card with blanks gives one warning with the names in field order, and no record contains a field value. It should also check that the returned object still equals the expected variant.

@@ -8,15 +8,18 @@
 
 import android.os.Parcelable
 import com.melvilor.models.SelectedPayment
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
 @Serializable
 sealed interface CompleteOrderPaymentMethod : Parcelable {
     companion object {
+        private val logger = Logger.getLogger("CompleteOrderPayment")
+
         /**
          * The when is the return value, so it must cover every SelectedPayment case; a new case
-         * needs its own branch here.
+         * needs its own branch here, and that branch should call logConversion like the others.
          */
         fun fromSelectedPayment(
             selectedPayment: SelectedPayment
@@ -24,7 +27,7 @@
             return when (selectedPayment) {
                 is SelectedPayment.SavedCreditCard -> SavedPaymentMethod(
                     id = selectedPayment.cardDetails.id
-                )
+                ).also { logConversion("SavedPaymentMethod", "id" to it.id) }
                 is SelectedPayment.TemporaryCard -> TemporaryCard(
                     encryptedCardNumber = selectedPayment.encryptedCardDetails.cardNumber,
                     encryptedExpirationMonth = selectedPayment.encryptedCardDetails.expirationMonth,
@@ -32,6 +35,33 @@
                     encryptedSecurityCode = selectedPayment.encryptedCardDetails.securityCode,
                     holderName = selectedPayment.encryptedCardDetails.holderName,
                     postalCode = selectedPayment.encryptedCardDetails.postalCode
+                ).also {
+                    logConversion(
+                        "TemporaryCard",
+                        "encryptedCardNumber" to it.encryptedCardNumber,
+                        "encryptedExpirationMonth" to it.encryptedExpirationMonth,
+                        "encryptedExpirationYear" to it.encryptedExpirationYear,
+                        "encryptedSecurityCode" to it.encryptedSecurityCode,
+                        "holderName" to it.holderName,
+                        "postalCode" to it.postalCode
+                    )
+                }
+            }
+        }
+
+        /**
+         * Records which variant a selection became. Blank fields are listed by name, because the
+         * conversion copies them as they are; the value of a field is never logged.
+         */
+        private fun logConversion(variant: String, vararg fields: Pair<String, String>) {
+            val blankFields = fields
+                .filter { (_, value) -> value.isBlank() }
+                .joinToString { (name, _) -> name }
+            if (blankFields.isEmpty()) {
+                logger.info("Selected payment converted to $variant")
+            } else {
+                logger.warning(
+                    "Selected payment converted to $variant with blank fields: $blankFields"
                 )
             }
         }
